Picking an item in the navigation drawer runs the subclass's menu listener straight away and leaves the drawer open over the screen. The user has to dismiss it by hand, and any work the listener starts competes with whatever the drawer is doing.

A pick made in a visible drawer should close the drawer, and the listener should run once the drawer has stopped moving. If the activity pauses first, the listener should run at that point, so no pick is lost. If a second item is picked while the first is still waiting, only the second counts. With no visible drawer, the listener should still run immediately.

Today `onNavigationItemSelected` does two things: it invokes `menuItemClickListener` with the item, and it returns true so that the item shows as selected. Nothing in that method touches the drawer. The `drawerLayout` field is private, so a subclass that wants the drawer gone has to look the view up again by its id. Closing the drawer after a pick belongs in this base class, which already owns the drawer and already closes it on a back press.

The smallest answer would be to call `closeDrawer` right after the listener. That fixes the drawer staying open, but the listener would still run just before the slide starts. A listener in a drawer typically opens another screen or swaps content, and that work lands on the main thread at the moment the animation needs it. I prefer to start the slide first, remember the item, and hand it to the listener when the drawer has settled.

For the moment of delivery I considered `onDrawerClosed` and `onDrawerStateChanged`. A callback that only reports a full close has a gap: the user can catch the drawer halfway and drag it open again. The pick would then stay in the field until some later close, when it would surprise the user. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` covers both outcomes, because the drawer becomes idle whether it ends up closed or open. The item is already highlighted by then, since the method returned true, so running the listener in both cases keeps the highlight and the action in agreement.

The toggle is already registered as a drawer listener, so I can override that callback on it instead of registering a second listener. `ActionBarDrawerToggle` can be subclassed with an object expression, and the constructor arguments stay as they are. Inside those arguments `this` still means the activity. The override calls super first, so the toggle keeps whatever handling it has of its own.

Deferring the call creates a new risk: the activity may leave the foreground during the slide. A rotation would discard the remembered item along with the activity instance. A late callback could also reach a listener after the activity's state has been saved, and an ordinary fragment commit throws at that point. Delivering the waiting item in `onPause` solves both problems, because `onPause` comes before the state is saved. I chose this over writing the item id to the saved state, which would need a key, a menu lookup after recreation, and care to avoid running the same pick twice.

The order inside the delivery helper matters. It reads the field, clears it, and only then invokes the listener. If the listener starts another activity, `onPause` follows soon after and finds nothing waiting. Each pick that is delivered therefore reaches the listener once, whichever of the two triggers comes first. The helper does nothing when the field is null, which is the normal case for idle events caused by the user merely opening or closing the drawer.

Not every pick can be deferred. If the layout has no drawer, or no drawer on the start side is showing, there is no slide and so no idle event to wait for. In that case the listener must run at once, exactly as it does now. I test this with `isDrawerVisible` and not with the `isDrawerOpen` check that `onBackPressed` uses. A drawer that is still sliding in is visible but does not yet count as open, and a pick made in that state should close it too.

Take a fully open drawer and a tap on one item. Under the present code the listener receives the item during the tap, the method returns true, and the drawer is still open afterwards. Under the new code `pendingMenuItem` holds the item, `closeDrawer` starts the slide, and the method returns true. When the state becomes `STATE_IDLE`, the listener receives the same item and the field is null again. If the device is rotated halfway through the slide, the listener receives the item from `onPause` instead.

Now take two quick taps, first on item A and then on item B, while the drawer is still sliding out. At present the listener runs for A and then for B. With a single waiting field, B replaces A and only B is delivered. I think that is right for navigation, where the last choice is the one the user wants, but subclasses can notice the difference, as they can notice the delay itself. Some subclasses may already close the drawer in their listener. That should be harmless, but it still has to be checked.

Tests should pin down four things. A pick in a visible drawer must not reach the listener until the drawer is idle, and must then reach it once. A pause during the slide must deliver the item, with no second delivery later. Two picks during one slide must deliver only the second. A pick with no visible drawer must reach the listener before `onNavigationItemSelected` returns. The comments that describe how selections are forwarded also need to state the new timing.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a navigation drawer: on creation it ties an ActionBarDrawerToggle to the
  * toolbar, fills the drawer header with the user's name and email, and forwards menu selections to
- * a lambda that the subclass provides. Back presses close an open drawer instead of leaving the
+ * a lambda that the subclass provides. A selection made in a visible drawer closes that drawer, and
+ * the lambda runs when the drawer comes to rest or the activity pauses, whichever is earlier.
+ * Back presses close an open drawer instead of leaving the
  * screen. The subclass layout must contain the drawer and navigation view ids, and viewDidLoad is
  * called once this setup is done.
  */
@@ -20,11 +22,15 @@
  * Base activity which contains default drawer layout for application
  * @property drawerLayout Main drawer layout which contains all layouts
  * @property navigationView Default navigation view for the drawer
- * @property menuItemClickListener Click listener for the drawer's menu item
+ * @property pendingMenuItem Selected item that waits for the drawer to come to rest, if any
+ * @property menuItemClickListener Click listener for the drawer's menu item. It runs once the drawer
+ * has come to rest or the activity pauses, or immediately if no drawer is visible. If several items
+ * are selected while the drawer is closing, it only receives the last one
  */
 abstract class BaseDrawerActivity : OldBaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     private var drawerLayout: DrawerLayout? = null
     private var navigationView: NavigationView? = null
+    private var pendingMenuItem: MenuItem? = null
 
     protected abstract val menuItemClickListener: (MenuItem) -> Unit
     protected abstract val userName: String?
@@ -42,11 +48,21 @@
         navigationView = findViewById(R.id.navigation_view)
 
         drawerLayout?.let { layout ->
-            val toggle = ActionBarDrawerToggle(
+            val toggle = object : ActionBarDrawerToggle(
                     this, layout, toolbar,
                     R.string.drawer_open,
                     R.string.drawer_close
-            )
+            ) {
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+
+                    // Idle covers a finished close as well as a drawer that the user caught halfway
+                    // and opened again, so a selection never waits for some later close.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        deliverPendingMenuItem()
+                    }
+                }
+            }
 
             layout.addDrawerListener(toggle)
             // syncState makes the toolbar icon match the drawer's current open or closed state.
@@ -72,6 +88,24 @@
         viewDidLoad()
     }
 
+    override fun onPause() {
+        // The activity may be stopped or recreated before the drawer comes to rest. Delivering here
+        // keeps the selection and runs the listener before the activity's state is saved.
+        deliverPendingMenuItem()
+        super.onPause()
+    }
+
+    /**
+     * Passes the waiting menu item, if there is one, to [menuItemClickListener]
+     */
+    private fun deliverPendingMenuItem() {
+        val item = pendingMenuItem ?: return
+
+        // Cleared first, so that a pause caused by the listener does not deliver the item again.
+        pendingMenuItem = null
+        menuItemClickListener.invoke(item)
+    }
+
     override fun onBackPressed() {
         // Comparing with true treats a missing drawer, where the call yields null, as closed.
         if (true == drawerLayout?.isDrawerOpen(GravityCompat.START)) {
@@ -82,7 +116,17 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        menuItemClickListener.invoke(item)
+        val layout = drawerLayout
+
+        // A drawer that is still sliding in is visible but not yet open, and has to close as well.
+        if (layout != null && layout.isDrawerVisible(GravityCompat.START)) {
+            pendingMenuItem = item
+            layout.closeDrawer(GravityCompat.START)
+        } else {
+            // Without a visible drawer there is no movement to wait for.
+            menuItemClickListener.invoke(item)
+        }
+
         // Returning true marks the item as handled and shows it as selected.
         return true
     }
